When a stored effects chain cannot be parsed, reading it returns an empty list, so one bad entry costs the user every effect in the chain, including the ones that are fine. Reading should recover what it can: if the chain as a whole fails and is stored as a JSON array, return the effects whose entries can still be read on their own, in stored order, and leave out only the unreadable ones. The failure must still be reported once, as it is today. If nothing can be recovered, the result stays an empty list. Writing does not change.

The reading side treats a parse failure as total. When the helper throws, the catch block wraps the exception with its tags, passes an IllegalStateException saying "Effects Chain parsing failed" to DebugUtils.handleThrowable, and returns a new empty ArrayList. The class comment says the same: a parse failure belongs with a null chain or blank text among the cases that yield an empty list. To whoever asked for the chain, a project with ten effects and one damaged entry looks just like a project with no effects at all.

The cause is that the chain goes to the metadata helper as one string, and the helper either returns a list or throws. I don't know exactly which inputs make it throw; an entry of a kind it does not recognise, or one with a bad value, is the likely case. What I can act on is that the text comes from an already parsed JSON element, so its brackets and quotes should be sound even when its content is not acceptable. That makes it reasonable to take the text apart and offer the entries to the helper one at a time.

I considered dropping to a JSON library and walking the elements, but the class deals with the stored value as text at this point, and nothing here shows me an element API I could rely on. Finding the commas at the top level of an array needs very little: track whether I am inside a string, skip the character after a backslash, and count open brackets and braces. I don't want to judge the content of an entry at all; that stays the helper's job. Each piece is wrapped in its own pair of brackets so the helper still receives an array, with the same flag the caller passed.

Retrying only after a failure matters. A chain that parses today keeps going through the single call and returns what it returns now, at the same cost. Going entry by entry from the start would be simpler to describe, but it would multiply the helper calls for healthy chains and might change results if the helper looks at entries in relation to each other. I have no reason to take that risk for data that already loads.

Take the text [{"a":1},{"b":2},{"c":3}] and suppose the helper rejects the middle object. At present the catch block reports the failure and returns an empty list. With the change it reports the same failure, then the helper is asked for [{"a":1}], [{"b":2}] and [{"c":3}] in turn; the second call throws and is skipped, and the result holds whatever the first and third calls give, in that order. If all three throw, the list is empty, as it is now.

The splitting has to respect strings. For [{"n":"a,]b"},{"n":"c"}] the comma and the bracket inside the first value are ordinary characters, so the pieces must be {"n":"a,]b"} and {"n":"c"}, two and not three. An escaped quote must not end a string either, which is why the character after a backslash is passed over. A comma inside a nested array or object sits at a depth above zero and does not split. Text that does not start with [ and end with ] gives no pieces, so a chain stored as an object still ends in an empty list. That the stored form is an array is an assumption that still has to be checked against real data; if it is wrong, nothing is recovered, but nothing gets worse.

An array with a single entry would only repeat the call that has just failed, so I stop when there are fewer than two pieces. That covers [] as well, which yields one empty piece. I also keep the reporting as it is: one report for the chain, made before recovery begins. Reporting every skipped entry could flood the error log from one damaged chain, and the first exception already says that something was wrong.

What a caller will notice is that a failed read can now give a shorter chain instead of an empty one. If some code takes an empty list as the sign of failure, it will see a partial chain, so that is worth checking. Saving a partial chain back would drop the bad entry for good, but saving the empty list today would drop everything. The audio export request hands this class a list and true to get JSON, so it depends on the writing side, where I leave the code alone. The class comment does need correcting, because a parse failure no longer always means an empty list.

Tests should pin a three-entry chain with a bad middle entry, checking that the outer two come back in order and that exactly one report is made. Beyond that I want cases for a comma, a bracket and an escaped quote inside a string value, for nested arrays, for an array whose entries all fail, for a single bad entry with no second helper call, and for failing text that is not an array. One more should confirm that the flag reaches the helper unchanged on the separate calls.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between a stored effects-chain JSON element and a list of effect
  * data, using the effect metadata manager's JSON helpers. Reading yields an empty list for a null
- * chain, a null element, blank or literal "null" text, or a parse failure. A failure is reported
- * as a tagged critical error. Writing reports any failure and returns null. The boolean flag
+ * chain, a null element, or blank or literal "null" text. A parse failure is reported as a tagged
+ * critical error; the entries of a stored array are then read one at a time, so that only the
+ * unreadable ones are lost. Writing reports any failure and returns null. The boolean flag
  * passes straight through to both helpers.
  */
 package unnamed;
@@ -50,12 +51,32 @@
                String[] allTags = (String[]) builder.toArray(new String[builder.size()]);
                TaggedException tagged = new TaggedException(e, allTags);
                DebugUtils.handleThrowable(new IllegalStateException("Effects Chain parsing failed", tagged));
-               return new ArrayList<>();
+               // One bad entry should not cost the user the rest of the chain.
+               return readEntriesOneByOne(text, flag);
             }
          }
       }
 
       return new ArrayList<>();
+   }
+
+   // Reads each entry of a stored array as a chain of its own and keeps the ones that parse, in
+   // stored order.
+   private static ArrayList readEntriesOneByOne(String text, boolean flag) {
+      ArrayList effects = new ArrayList<>();
+      List<String> entries = splitArrayEntries(text);
+      // A lone entry would only repeat the call that has just failed.
+      if (entries.size() < 2) {
+         return effects;
+      }
+      for (String entry : entries) {
+         try {
+            effects.addAll(EffectMetadataManagerStaticsCompatKt.jsonToEffectData(EffectMetadataManager.Companion_2, "[" + entry + "]", flag));
+         } catch (Exception e) {
+            // The failure of the whole chain is already reported, so the entry is just skipped.
+         }
+      }
+      return effects;
    }
 
    public final EffectChainData fromEffectList(List effects, boolean flag) {
@@ -78,4 +99,40 @@
          return null;
       }
    }
+
+   // Cuts the text of a JSON array at its top-level commas. Text that is not an array gives no
+   // entries.
+   private static List<String> splitArrayEntries(String text) {
+      List<String> entries = new ArrayList<>();
+      String array = text.trim();
+      if (!array.startsWith("[") || !array.endsWith("]")) {
+         return entries;
+      }
+      int end = array.length() - 1;
+      int start = 1;
+      int depth = 0;
+      boolean inString = false;
+      for (int i = 1; i < end; i++) {
+         char c = array.charAt(i);
+         if (inString) {
+            if (c == '\\') {
+               // The escaped character can never close the string.
+               i++;
+            } else if (c == '"') {
+               inString = false;
+            }
+         } else if (c == '"') {
+            inString = true;
+         } else if (c == '[' || c == '{') {
+            depth++;
+         } else if (c == ']' || c == '}') {
+            depth--;
+         } else if (c == ',' && depth == 0) {
+            entries.add(array.substring(start, i));
+            start = i + 1;
+         }
+      }
+      entries.add(array.substring(start, end));
+      return entries;
+   }
 }
